The alerts list model starts a new background request each time the listing or the disabled screens fetch is asked for, but never stops the one already running. If two listings overlap, an older, slower answer can reach the presenter after the newer one and overwrite it. The owner also has no way to abandon pending requests when the screen closes, so late callbacks still arrive. A newer listing or disabled screens fetch should supersede the older one silently. A public cancelarPeticiones should drop every pending request without any callback to the presenter.

Today the model keeps three fields, mAlertasTask, mEliminarAlertaTask and mgetPantallaDesactivadaTask, and the comment above them says plainly that they only point at the latest task started. A new call replaces the reference without cancelling a task that is already running. getListadoAlertas builds a fresh AlertasTask and executes it, and getPantallaActiva does the same with a getPantallaDesactivadaTask. Nothing ever calls cancel on any of them, so the references exist but nothing uses them to stop a task.

That matters because the callbacks are delivered in completion order, not request order. Take candidate 7 and a listing requested twice in a row, say once on entering the screen and again after a refresh. Under the present code both tasks post to the listing service. Both run onPostExecute with success true, and both call ResultadoListadoAlertas. Whichever response comes back last wins, and that may be the older one. With the new behaviour the second call first cancels the first task. AsyncTask never runs onPostExecute for a cancelled task; it runs onCancelled instead. So only the second listing reaches presenter.resultadoListadoAlertas.

The disabled screens fetch has the same race and one more side effect. Each successful completion goes through ResultadoPantallaActiva, which serializes the list with Gson and overwrites the "pantallasnulas" preference before calling the presenter. Two overlapping fetches today write the preference twice and call resultadoPantallaActiva twice, possibly with the older data last. With the change only the latest fetch writes and reports.

The second gap is teardown. The presenter builds the model with `new AlertaListadoModelo(this, context)` and holds it for as long as it lives. Nothing lets it say "I am going away, stop talking to me". I want a public cancelarPeticiones that cancels all three tasks and clears the references. The presenter's modelo field is probably typed as the AlertaListado.Modelo interface, so calling the new method from there needs either the concrete type or a later interface change. I am not touching the interface here, because its other implementations, if any, would all have to follow.

Cancelling is done through one small helper, cancelarTarea. It calls cancel(true) only when the task is not null and its status is not AsyncTask.Status.FINISHED. A finished task is left alone. A task that has finished doInBackground but not yet delivered its result is still cancellable. In that case AsyncTask routes the result to onCancelled, which is exactly the silence I want. Interrupting the thread may make DefaultHttpClient throw. That path is already caught, returns false and still runs the finally block that shuts the connection manager down, so nothing leaks.

The disabled screens task needs special care because its onCancelled reports ResultadoErrorPantallaActiva to the presenter. If I simply cancelled the superseded fetch, every repeated getPantallaActiva would produce a spurious error callback next to the real result. Leaving that onCancelled as it is would be wrong. Dropping its error report altogether would change behaviour for anyone cancelling the task some other way, and the task class is public. So the task gets a flag, avisarCancelacion, which starts true. The model sets it to false just before cancelling the task itself, and onCancelled reports the error only while the flag is still true. Both the write and the read happen on the main thread, so no extra synchronisation is needed.

The cancellation callbacks also clear the shared field. EliminarAlertaTask.onCancelled already sets mEliminarAlertaTask to null. Once cancellation is real, that becomes a hazard: a cancelled old task's onCancelled runs later on the main thread and would null out the reference to whatever task replaced it. Then cancelarPeticiones could no longer reach the live task. Each onCancelled therefore clears the field only when it still points at itself. The same applies to EliminarAlertaTask.onPostExecute, which clears mEliminarAlertaTask unconditionally today. With two quick deletes, the first one's completion would forget the second. It gets the same identity check. AlertasTask has no onCancelled at all, so I add one that only does that guarded clearing and tells the presenter nothing. That matches how a cancelled delete is already handled.

Deletes are deliberately not superseded. Deleting alert 12 and then alert 15 are two independent operations, not a newer version of the same read. Cancelling the first would hide its outcome from the presenter even though the service may already have removed the alert. So getEliminarAlerta stays as it is, and only cancelarPeticiones cancels a pending delete. The doc comment says that a delete already sent may still be carried out by the service, because cancelling a task cannot recall an HTTP request already on the wire.

I prefer cancelling over the other remedy the code suggests, which is stamping each task with a sequence number and having onPostExecute drop stale results. That would still let stale disabled-screens results hit preferences unless the check also sat in ResultadoPantallaActiva. It would also leave the network call running, and it would give teardown no clean way to stop anything. The existing fields and the AsyncTask cancellation contract already provide what is needed.

Edge cases: calling cancelarPeticiones when nothing is running is harmless, because every reference may be null and the helper checks for that. Calling it twice is equally harmless. After cancelarPeticiones the model is still usable, since each public method builds a fresh task. getCandidato is synchronous and unaffected. A task that an outside caller cancels directly keeps the old behaviour: a disabled-screens fetch still reports the error, and a listing or a delete still reports nothing.

A test should pin down several things. Two consecutive getListadoAlertas calls with the first held back produce exactly one resultadoListadoAlertas, carrying the second response. Two consecutive getPantallaActiva calls produce one resultadoPantallaActiva and no resultadoErrorPantallaActiva. cancelarPeticiones during a pending listing, delete or fetch produces no presenter callback at all. Two overlapping deletes both still report. Finally, cancelling a disabled-screens task from outside the model still yields exactly one error callback.

The field comment has to change as well, because its claim that a new call never cancels a running task stops being true for listings and disabled-screens fetches. The comment on the disabled-screens onCancelled also gains the exception for cancellations the model makes itself.

@@ -48,8 +48,10 @@
      */
     private Context context;
     /**
-     * These three fields only point at the latest task started; a new call replaces the reference
-     * without cancelling a task already running.
+     * These three fields only point at the latest task started. A new listing or disabled screens
+     * request cancels the previous one of its kind if it is still running, so only the latest
+     * answers the presenter; a new delete does not cancel an earlier one. cancelarPeticiones
+     * cancels all three.
      */
     private EliminarAlertaTask mEliminarAlertaTask;
     private AlertasTask mAlertasTask;
@@ -65,7 +67,9 @@
     @Override
     public void getListadoAlertas(int idCandidato) {
         // A fresh task is built on each call because an AsyncTask instance can be executed only
-        // once.
+        // once. An older listing still running is cancelled so its result cannot overwrite the
+        // newer one.
+        cancelarTarea(mAlertasTask);
         mAlertasTask = new AlertasTask(idCandidato);
         mAlertasTask.execute((Void) null);
     }
@@ -91,8 +95,39 @@
     @Override
     public void getPantallaActiva() {
 
+        // The superseded fetch is cancelled silently; the presenter only hears from the new one.
+        cancelarPantallaDesactivada();
         mgetPantallaDesactivadaTask = new getPantallaDesactivadaTask();
         mgetPantallaDesactivadaTask.execute((Void) null);
+    }
+
+    /**
+     * Cancels every request of this model that is still running, for instance when the screen
+     * that owns the presenter is closing. A cancelled task never reaches onPostExecute, so the
+     * presenter receives no callback from it, not even the error callback. A delete already sent
+     * may still be carried out by the service.
+     */
+    public void cancelarPeticiones() {
+        cancelarTarea(mAlertasTask);
+        mAlertasTask = null;
+        cancelarTarea(mEliminarAlertaTask);
+        mEliminarAlertaTask = null;
+        cancelarPantallaDesactivada();
+        mgetPantallaDesactivadaTask = null;
+    }
+
+    private void cancelarPantallaDesactivada() {
+        if (mgetPantallaDesactivadaTask != null) {
+            // Cancellations requested by the model itself are not reported as errors.
+            mgetPantallaDesactivadaTask.avisarCancelacion = false;
+            cancelarTarea(mgetPantallaDesactivadaTask);
+        }
+    }
+
+    private void cancelarTarea(AsyncTask<Void, Void, Boolean> tarea) {
+        if (tarea != null && tarea.getStatus() != AsyncTask.Status.FINISHED) {
+            tarea.cancel(true);
+        }
     }
 
     private void ResultadoListadoAlertas(ArrayList<Alerta> lstAlertas)
@@ -196,7 +231,10 @@
         @Override
         protected void onPostExecute(final Boolean success) {
 
-            mEliminarAlertaTask = null;
+            // The reference is cleared only if no newer delete has replaced it.
+            if (mEliminarAlertaTask == this) {
+                mEliminarAlertaTask = null;
+            }
             // The success flag is not consulted here; the presenter receives whatever obRespuesta
             // holds, and doInBackground only ever sets Resultado on it.
             ResultadoEliminarAlerta(obRespuesta.Get_Resultado(),obRespuesta.Get_Mensaje());
@@ -205,8 +243,11 @@
         @Override
         protected void onCancelled() {
 
-            // Only the reference is cleared; the presenter is not told about a cancelled delete.
-            mEliminarAlertaTask = null;
+            // Only the reference is cleared, and only if no newer delete has replaced it; the
+            // presenter is not told about a cancelled delete.
+            if (mEliminarAlertaTask == this) {
+                mEliminarAlertaTask = null;
+            }
         }
     }
 
@@ -298,6 +339,15 @@
                 ResultadoListadoAlertasError();
             }
         }
+
+        @Override
+        protected void onCancelled() {
+
+            // A superseded or abandoned listing is dropped without telling the presenter.
+            if(mAlertasTask == this){
+                mAlertasTask = null;
+            }
+        }
     }
 
     public class getPantallaDesactivadaTask extends AsyncTask<Void, Void, Boolean> {
@@ -306,6 +356,11 @@
          * Holds the parsed screens until onPostExecute passes them to ResultadoPantallaActiva.
          */
         LinkedList<PantallaAnulada> lst = new LinkedList<PantallaAnulada>();
+
+        /**
+         * Cleared by the model when it cancels this task itself, so that onCancelled stays silent.
+         */
+        boolean avisarCancelacion = true;
 
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -389,8 +444,15 @@
         @Override
         protected void onCancelled() {
 
-            // Unlike the other tasks, a cancelled fetch is reported to the presenter as an error.
-            ResultadoErrorPantallaActiva();
+            if (mgetPantallaDesactivadaTask == this) {
+                mgetPantallaDesactivadaTask = null;
+            }
+            // Unlike the other tasks, a cancelled fetch is reported to the presenter as an error,
+            // unless the model cancelled it itself because a newer fetch replaced it or all
+            // requests were cancelled.
+            if (avisarCancelacion) {
+                ResultadoErrorPantallaActiva();
+            }
 
         }
     }
